The cube screen accepts any number the parser understands as an edge length. A negative edge gives a negative volume next to a positive surface. An edge so large that its cube overflows shows an infinite volume, and the text "NaN" is treated as an edge too. When the input is rejected, the result of the previous edge stays on screen, so it looks like the answer to the new input. Wanted: only finite, positive edges produce a result. Each rejected input should get a message that says what is wrong, the field itself should be marked, and any stale result should be cleared. Valid edges must keep giving exactly today's output.

Today butitogon does two things with the text in in1. It compares the text with the empty string and shows the "please fill all fields" toast if they match. Otherwise it replaces commas with dots, calls Double.parseDouble, and shows the same toast on a NumberFormatException. Any double that comes out of the parser goes straight into the formulas sf = 6*(a*a) and V = a*a*a, and the result is written through the v_sf_result resource with NK formatting. No check on the value of a exists anywhere.

Take "-2" as an example. It parses to -2.0, so V is -8 and sf is 24, and the screen reports a cube of volume -8 with surface 24. That is not a cube. Take "1e103". It parses fine, but a*a*a is 1e309, which is beyond the largest double, so V becomes infinite while sf is a finite 6e206. Double.parseDouble also accepts the literal words "NaN" and "Infinity", so the formatter gets handed a not-a-number or infinite value. None of these reach the catch block, because none of them throw.

There is a second weakness in the same handler. On empty or unparsable input it only shows a toast and returns. result keeps whatever the last successful calculation wrote. A user who computes the cube of 2 and then types "." still sees "Volume V = 8" under a field that now says ".". The toast disappears after a moment and the stale answer stays.

What I want is one path that turns the field text into a usable edge or into a message explaining why it is not one. I will pull the parsing into a private parseEdge(String) method that returns the edge or throws an IllegalArgumentException whose message is the user-facing text. NumberFormatException is itself an IllegalArgumentException, but I catch it inside parseEdge and rethrow it with the fill-fields message. That way the caller only ever sees messages meant for the user and never the parser's own detail string.

I considered a method that returns an error string or null, which the handler would call before parsing a second time. That means parsing twice and keeping two functions in agreement about what counts as valid. Another option is returning Double.NaN as a failure marker, but that collapses every reason into one and loses the distinction I want to show. The exception with a message keeps the handler short: one try, one call to show the error, one return.

The order of the checks inside parseEdge matters. The empty string still gets the existing toast text. So does anything the parser rejects, including a field of only spaces, because the parser trims it down to an empty string and then throws. That comment survives in the new method. After a successful parse, NaN is tested first. It compares false with everything, so "a <= 0" would let it through, and it is really "not a number" anyway, so it gets the fill-fields message too. Next comes "a <= 0". This catches negatives, zero, -0.0 and also negative infinity, which is really a negative input and deserves the "must be greater than zero" message rather than "too large". Only after that do I reject positive infinity as too large.

Overflow of the result is a separate case from an infinite input. For any a greater than 1, a cubed grows faster than 6a squared, so V overflows long before sf does. A single Double.isInfinite(V) check after computing both values therefore covers the whole overflow range for finite positive inputs. For inputs up to 1, neither value can overflow. I keep this check in butitogon rather than in parseEdge, because it is about the formulas, not about the text the user typed.

Very small edges are a different story. An edge like 1e-200 cubes to zero in double arithmetic, and NK with two fraction digits already prints anything that small as 0. I leave that alone. The result is a correctly rounded display of a valid, tiny cube, not a wrong answer, and rejecting small edges would be an arbitrary cut-off.

Reporting goes through a small showInputError(String) helper. It sets the message as the error on in1, clears result so no stale answer remains, and shows the same short toast the file already uses. EditText.setError is part of the Android widget the field already is, so this needs no new import. On success the handler calls in1.setError(null) before writing the result, so a mark left from an earlier bad input does not sit beside a good answer. butreson gets the same in1.setError(null), because its job is to return the screen to its initial state and an error icon is part of that state.

The message texts become private static final String constants next to the fields. The existing "Пожалуйста, заполните все поля =)" text moves into one of them unchanged. It is used now by three branches of parseEdge, and keeping a single copy avoids the three literal copies the handler would otherwise carry. The two new messages are written in Russian, like the existing error toast. The success and reset toasts stay in English, exactly as they are.

The valid path must not change at all. For "2", parseEdge returns 2.0, V is 8 and sf is 24, and the same getString call with V first and sf second fills the resource. The test table's expectation of "Volume V = 8" and "Surface area S = 24" for the edge 2 therefore still holds, and "Well done!" still appears. A comma decimal like "1,5" is still replaced before parsing and gives V = 3.375, shown by NK as 3.38, and sf = 13.5, just as before.

Under the new lines, "-2" shows "Длина ребра должна быть больше нуля" as a toast and as the field's error, and result is cleared. "1e103" passes parseEdge, produces an infinite V, and shows "Слишком большая длина ребра" with result cleared. An empty field shows the old fill-fields text as before. It now also marks the field and clears any earlier result, and that is the one difference a user will notice for inputs that were already rejected.

The structure of the switch also gets a little tidier. Previously the break sat inside the else branch, and the empty case simply fell off the end of the switch. Now every rejection returns early, and the single success path ends with the break, so the case reads top to bottom. The class header comment and the comments inside butitogon describe the old single-check flow, so I rewrite them to describe the new checks. The note about integer edges giving exact results stays as it is.

A test should pin down several things: the unchanged output for "2" and for a comma decimal; rejection with result empty for "-2", "0", "-0", "NaN", "Infinity", "-Infinity" and "1e103"; the message chosen for each of those, especially that "-Infinity" reports non-positive and "NaN" reports fill-fields; that a previous result is cleared by a following invalid input; and that the reset button clears the field's error.

@@ -1,8 +1,10 @@
 /*
  * Computes a cube's volume and total surface from one edge length in in1. onCreate binds the
  * views, builds the NK formatter and applies two fonts loaded from the app's assets, one to the
- * res label and one to result. butitogon validates and parses the edge, then writes both values to
- * result, and butreson clears the field and the output. The options menu opens the Calculator or
+ * res label and one to result. butitogon parses the edge and accepts only finite, positive values
+ * whose volume does not overflow; any other input is reported by a toast and an error mark on in1,
+ * and the previous output is cleared. Valid edges write both values to result, and butreson
+ * clears the field, its error mark and the output. The options menu opens the Calculator or
  * MainActivity screen.
  */
 package newapp.geometrycalculator.Volume;
@@ -37,6 +39,13 @@
     ImageButton butres;
     NumberFormat NK;
 
+    // Shown for an empty field and for text that is not a number.
+    private static final String FILL_FIELDS = "Пожалуйста, заполните все поля =)";
+    // Shown for zero, negative edges and negative infinity.
+    private static final String NOT_POSITIVE = "Длина ребра должна быть больше нуля";
+    // Shown for an infinite edge and for edges whose volume overflows a double.
+    private static final String TOO_LARGE = "Слишком большая длина ребра";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,39 +68,71 @@
     public void butitogon (View v) {
         switch (v.getId()) {
             case R.id.butitog:
-                // With only one field, this single emptiness check covers all input.
-                if (in1.getText().toString().equals(""))
-                {
-                    Toast toast = Toast.makeText(getApplicationContext(),
-                            "Пожалуйста, заполните все поля =)", Toast.LENGTH_SHORT);
-                    toast.show();
+                double a;
+                try {
+                    // Every rejected input, empty or not, arrives here with its own message.
+                    a = parseEdge(in1.getText().toString());
+                } catch (IllegalArgumentException e) {
+                    showInputError(e.getMessage());
+                    return;
                 }
-                else {
-                    double a;
-                    try {
-                        // Comma replacement and parsing happen in one expression. Text of only
-                        // spaces, or a lone comma, fails here and shows the same toast as an empty
-                        // field.
-                        a = Double.parseDouble(in1.getText().toString().replace(",","."));
-                    } catch (NumberFormatException e) { // not a number, such as "." or "-"
-                        Toast toast = Toast.makeText(getApplicationContext(),
-                                "Пожалуйста, заполните все поля =)", Toast.LENGTH_SHORT);
-                        toast.show();
-                        return;
-                    }
-                    // For a = 2: sf = 6·4 = 24 and V = 8. No π is involved, so integer edges give
-                    // exact results.
-                    double sf = 6*(a*a);
-                    double V = a*a*a;
-                    // The arguments go in the order V, then sf, to fill the resource's
-                    // placeholders. NK trims each value to at most two decimals.
-                    result.setText(Html.fromHtml(getString(R.string.v_sf_result, NK.format(V), NK.format(sf))));
-                    Toast toast = Toast.makeText(getApplicationContext(),
-                            "Well done!", Toast.LENGTH_SHORT);
-                    toast.show();
-                    break;
+                // For a = 2: sf = 6·4 = 24 and V = 8. No π is involved, so integer edges give
+                // exact results.
+                double sf = 6*(a*a);
+                double V = a*a*a;
+                // For edges above 1 the volume grows faster than the surface, so checking V
+                // alone catches every overflow.
+                if (Double.isInfinite(V)) {
+                    showInputError(TOO_LARGE);
+                    return;
                 }
+                in1.setError(null);
+                // The arguments go in the order V, then sf, to fill the resource's
+                // placeholders. NK trims each value to at most two decimals.
+                result.setText(Html.fromHtml(getString(R.string.v_sf_result, NK.format(V), NK.format(sf))));
+                Toast toast = Toast.makeText(getApplicationContext(),
+                        "Well done!", Toast.LENGTH_SHORT);
+                toast.show();
+                break;
         }
+    }
+
+    // Turns the field text into a usable edge length. The message of the thrown exception is
+    // meant for the user and is shown as it stands.
+    private double parseEdge(String text) {
+        if (text.equals("")) {
+            throw new IllegalArgumentException(FILL_FIELDS);
+        }
+        double a;
+        try {
+            // Comma replacement and parsing happen in one expression. Text of only spaces, or a
+            // lone comma, fails here and gets the same message as an empty field.
+            a = Double.parseDouble(text.replace(",","."));
+        } catch (NumberFormatException e) { // not a number, such as "." or "-"
+            throw new IllegalArgumentException(FILL_FIELDS);
+        }
+        // "NaN" parses without an exception and compares false with everything, so it is
+        // tested before the sign.
+        if (Double.isNaN(a)) {
+            throw new IllegalArgumentException(FILL_FIELDS);
+        }
+        // Covers zero, -0.0, negative edges and negative infinity.
+        if (a <= 0) {
+            throw new IllegalArgumentException(NOT_POSITIVE);
+        }
+        if (Double.isInfinite(a)) {
+            throw new IllegalArgumentException(TOO_LARGE);
+        }
+        return a;
+    }
+
+    // Marks the edge field, drops any result left from an earlier edge and shows the message.
+    private void showInputError(String message) {
+        in1.setError(message);
+        result.setText("");
+        Toast toast = Toast.makeText(getApplicationContext(),
+                message, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
 
@@ -99,9 +140,10 @@
     public void butreson (View v) {
         switch (v.getId()) {
             case R.id.butres:
-                // Both the edge field and the output are reset, so the screen returns to its
-                // initial state.
+                // The edge field, its error mark and the output are reset, so the screen
+                // returns to its initial state.
                 in1.setText("");
+                in1.setError(null);
                 result.setText("");
                 Toast toast = Toast.makeText(getApplicationContext(),
                         "All clean!", Toast.LENGTH_SHORT);
